The My Services tests check the first save and that reopened picks come back ticked, but nothing checks what happens when the owner saves again without changing anything. If a resave wrote the already chosen trades a second time, the owner would offer the same trade twice. A test should pin this down.

Today j61_updateMyServices ticks Electrical and HVAC, saves, and compares the owner's userTrades names with Plumbing, Electrical, HVAC. It then reopens the screen only to look at it: the adapter count and the ticked boxes. aServiceMustBeSelected covers a refused Done that writes nothing. No test presses Done a second time while saved picks are already ticked. That is exactly the case where a save that simply writes every ticked service would create duplicate records. The header comment already cares about each trade being listed once, but only on screen, not in the backend.

I want a third test that saves once, reopens, and presses Done without touching anything. Then the backend should still hold one record per trade. I could instead extend j61 with another Done after its second pass. That would mix two concerns into one long test, and a failure there would be harder to read. A separate test with a single pick (Electrical) keeps the expected lists short and makes the duplicate case plain.

The trades helper filters userTrades by _owner and keeps the backend's list order, so duplicates show up directly in the list. After the first save the expected list is Plumbing, Electrical. Today nothing asserts anything after a second saving Done. With the new test, a correct app still gives Plumbing, Electrical. An app that rewrites the ticked services would give Plumbing, Electrical, Electrical, and the test fails. Before pressing Done again, the test asserts that Electrical came back checked. This makes sure the second Done really runs with a pick and does not get the "Please select a service" refusal. It also waits for MainActivity, so the save has gone through before the backend is read.

The file's header comment describes what the tests do, so it needs a sentence about the resave check. Nothing else changes: the helper, the existing tests and their assertions stay as they are.

@@ -4,7 +4,7 @@
  * from the More menu, and ticks services. The tests then read back the owner's userTrades records
  * from the test backend with the trades helper and compare them with the ticks. A second pass
  * reopens the screen to check that the saved picks come back ticked and that each trade is listed
- * once.
+ * once. Another test saves again without changes and checks that no trade is written twice.
  */
 package com.allator.pro.jobFlow;
 
@@ -63,6 +63,28 @@
         assertTrue(((CheckedTextView) device.find("HVAC")).isChecked());
     }
 
+    /** Saving again without changing anything must not write the same trade twice. */
+    @Test
+    public void resavingKeepsOneRecordPerTrade() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany();
+        device.signIn(owner);
+        device.more("My Services");
+        device.waitFor(() -> device.find("Electrical"), "the services");
+        device.tap("Electrical");
+        device.click(R.id.done);
+        device.waitFor(MainActivity.class);
+        assertEquals(Arrays.asList("Plumbing", "Electrical"), trades(owner));
+
+        // Reopened, Electrical comes back ticked; Done with no change keeps one record for it.
+        device.more("My Services");
+        device.waitFor(() -> device.find("Electrical"), "the services");
+        assertTrue(((CheckedTextView) device.find("Electrical")).isChecked());
+        device.click(R.id.done);
+        device.waitFor(MainActivity.class);
+        assertEquals(Arrays.asList("Plumbing", "Electrical"), trades(owner));
+    }
+
     /** Saving needs at least one service besides the primary one. */
     @Test
     public void aServiceMustBeSelected() {
